Comparing a NonNullStringPair with some other kind of Dispatcher84 can throw a ClassCastException, or report equality with an object of an unrelated type. Only another NonNullStringPair holding the same two strings should be equal; anything else should simply be unequal, so that comparisons are safe and symmetric.

The equality case accepts any Dispatcher84 as the other operand. It sends that object the codes 505705 and 186314, casts both answers to String and compares them with first and second. Those codes are meaningful for a pair, but nothing in the condition establishes that another dispatcher gives them the same meaning. Such an object may return something that is not a String, or may carry out an unrelated operation when asked.

Take a pair holding "a" and "b". Against a dispatcher that answers 505705 with the Integer 7, the present condition fails on the cast with a ClassCastException; with the type check it gives false and the other object is never called. Against a different dispatcher type that answers "a" and "b", the present condition gives true, although that type probably does not consider itself equal to a pair and need not share its hash code. The new result there is false, and this and the false in place of the exception are the two deliberate changes in outcome that callers could notice.

Dropping the String casts would be smaller, since String.equals takes any object, but it would only cure the exception. The comparison would still dispatch codes to a foreign object and could still be one-sided. Checking for NonNullStringPair deals with both, and because the class is final there is no subclass to allow for. Once the type is known, the public fields can be read directly, so the numeric codes are no longer needed here. The Javadoc should state the rule, and the comment describing the looser matching has to go.

The identity shortcut stays first, and null still yields false because instanceof rejects it. ServiceRequest builds a pair from two strings, and that construction is unaffected. It still has to be checked that no code relies on a pair matching another dispatcher type. Tests should pin down equal pairs, pairs differing in only one string, null, a dispatcher returning non-strings, and one returning matching strings.

@@ -7,6 +7,9 @@
 
 /**
  * String {@link Dispatcher84} where no value can be {@code null}.
+ * <p>
+ * A pair is only equal to another {@code NonNullStringPair} that holds the same two strings in the
+ * same order, never to a different kind of {@link Dispatcher84}.
  */
 public final class NonNullStringPair extends Dispatcher84 {
     /** The first string. */
@@ -76,12 +79,15 @@
             }
             case 1726: {
                 Object other = args[0];
-                // The other object's strings are read through its coded accessors, so any
-                // Dispatcher84 whose accessors return matching strings compares equal, not only a
-                // NonNullStringPair. This instance's fields are non-null, so calling equals on
-                // them cannot fail.
-                if((other == this) || (((other instanceof Dispatcher84)) && (this.first.equals((String) ((Dispatcher84) other).dispatch(505705))) && (this.second.equals((String) ((Dispatcher84) other).dispatch(186314))))) {
+                // Another Dispatcher84 type may give the accessor codes a different meaning, so only
+                // a NonNullStringPair is compared, and its fields are read directly. This
+                // instance's fields are non-null, so calling equals on them cannot fail.
+                if(other == this) {
                     result = true;
+                }
+                else if(other instanceof NonNullStringPair) {
+                    NonNullStringPair pair = (NonNullStringPair) other;
+                    result = this.first.equals(pair.first) && this.second.equals(pair.second);
                 }
                 else {
                     result = false;
